The forum tests read on-screen text in three different ways. Some cast `app.view(...)` to `TextView` and call `getText().toString()`. Some go through `Flow.text` on an activity's decor view. One keeps a `TextView` local just to call `getText().toString()` on it later. The assertions are hard to scan because the expected string is buried in casts and conversions, and every new check repeats the same boilerplate.

I want one short, uniform way for these tests to read a view's text, on the current screen or on a given screen. Every existing check must stay exactly as strict as it is today.

Today the test class reads text from views in several inconsistent forms. In the missing-post test, the follow button is checked with `((TextView) app.view(R.id.btn_follow)).getText().toString()`. The post-details test uses the same cast-and-convert form for `tv_name` and `tv_hot_topic`. It reads the title through `Flow.text(details.getWindow().getDecorView(), R.id.tv_title)`. It also keeps a `TextView follow` local only so that two later lines can call `follow.getText().toString()`. The comment counter is polled with another inline cast inside a lambda.

The reply screen is read twice through `reply.getWindow().getDecorView()`. The release screen's topic label is read through `release.getWindow().getDecorView()`. Each of these is correct, but the expected value sits next to a lot of plumbing. That makes the assertions harder to read than the behaviour they check.

The cause is simple. `app.view` returns the view typed by the caller's context. Inside an expression like `assertEquals`, there is no declared type to infer from, so the author had to cast. `getText()` returns a `CharSequence`, which then has to be converted before `equals` or `assertEquals` can compare it against a literal. `Flow.text` already hides this for a given root view. But reaching the root of a whole screen still means spelling out `getWindow().getDecorView()` every time.

I plan two small private helpers in the test class. The first is `text(int id)`, which reads from the current screen. It assigns `app.view(id)` to a `TextView` local, which mirrors how the file already declares `TextView follow = app.view(...)`, and returns `getText().toString()`. The second is a static `text(Activity screen, int id)` that forwards to `Flow.text(screen.getWindow().getDecorView(), id)`. It is for screens the test holds in a local, such as `details`, `reply` and `release`.

Each check then reads as the string it expects next to the view it expects it on. For example: `assertEquals("康复师小周", text(R.id.tv_name))`.

I considered going all in on `Flow.text` with `app.current()` as the screen. That would lose the distinction the tests currently make. Some checks look at whichever screen is current. Others deliberately look at a particular activity object. For the reply screen, for instance, the test already holds `reply` and later waits on `reply::isFinishing`. For the release screen, the topic is read right after the test delivers a result to `release` while `topics` is finishing. So it is clearer to keep the activity argument explicit there than to rely on which activity `app.current()` reports at that moment. Two overloads keep both intents visible without any casting.

I also considered adding a typed wrapper to `AppDriver` or `Flow`. Those classes belong to the wider test support code and probably serve other test classes. This cleanup is about how this forum test reads, so the helpers stay private to it.

The one place where behaviour could shift is the removed `follow` local. Today, the wait for "已关注" reads the `TextView` object captured before the click. Afterwards it calls `text(R.id.btn_follow)`, which looks the button up through `app.view` on every poll. The click is on the same screen and starts no activity, so `details` stays current. `app.view` probably resolves against the current activity, as it already does for the `tv_name` and `tv_hot_topic` lines right above. So the lookup finds the same button, and the condition and timeout are unchanged.

The `tv_comment_num` poll was already a fresh lookup inside the lambda, so converting it changes nothing there. The `tv_title` wait stays bound to `details` through the activity overload, exactly as before.

Here are two worked examples. In the missing-post test, the follow button still shows its initial label. The current line casts the view, gets its `CharSequence`, and converts it to "关注", which equals the expected value. The new line `text(R.id.btn_follow)` performs the same cast implicitly through the typed local and returns the same "关注".

On the reply screen, `Flow.text(reply.getWindow().getDecorView(), R.id.tv_reply_num)` yields "共1条回复" once one reply exists. `text(reply, R.id.tv_reply_num)` delegates to exactly that call, so it yields the same string, and a screen showing "共2条回复" would fail the check just as it does now.

Every expected literal and every wait condition keeps its current form. Only the way the actual text is obtained changes. The `TextView` import is still needed, because the current-screen helper declares a `TextView` local. The `ImageView` and other imports are untouched. The row-level reads such as `Flow.text(Flow.row(list, 0), R.id.community_name)` already go through `Flow.text` with a row view as root. They read cleanly and are outside this concern, so they stay as they are.

I will give both helpers short Javadoc comments in the file's existing style. The comments explain which to use when: the current screen for views looked up the way `app.view` does, and an explicit activity when the test holds a screen whose content is still arriving or that is finishing. I will place them next to `post`, alongside the other shared helpers, so the top of the class documents every shortcut the tests rely on.

No check is loosened. Each assertion still compares the full string with `equals` semantics, and each wait still polls the same view for the same value. If one of the helpers ever returned the wrong view's text, the existing literals such as "适合老人的低盐食谱", "#健康饮食#" and "共1条评论" would fail. The tests themselves therefore pin the helpers down, and no separate check of the helpers is needed.

@@ -96,6 +96,23 @@
      */
     private static JSONObject post(int id) throws Exception {
         return new JSONObject(Seed.post("forum/forumnews", "community_id", String.valueOf(id))).getJSONObject("data");
+    }
+
+    /**
+     * Reads the text of a TextView on the current screen as a plain String, so a check compares
+     * strings directly instead of casting the view and converting its CharSequence each time.
+     */
+    private String text(int id) {
+        TextView view = app.view(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Reads the text of a view on the given screen. Used for screens the test holds in a local,
+     * such as one whose content is still arriving or one that is about to finish.
+     */
+    private static String text(Activity screen, int id) {
+        return Flow.text(screen.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -158,7 +175,7 @@
         app.click(R.id.iv_collect);
         // The follow button keeps its initial "关注" text after all three taps, showing the tap on
         // it had no effect.
-        assertEquals("关注", ((TextView) app.view(R.id.btn_follow)).getText().toString());
+        assertEquals("关注", text(R.id.btn_follow));
     }
 
     @Test
@@ -169,14 +186,13 @@
         Flow.row(list, 0).performClick();
         Activity details = app.run(300);
         assertTrue(details instanceof CommunityArticleDetailsActivity);
-        app.waitFor(() -> "适合老人的低盐食谱".equals(Flow.text(details.getWindow().getDecorView(), R.id.tv_title)));
-        assertEquals("康复师小周", ((TextView) app.view(R.id.tv_name)).getText().toString());
-        assertEquals("健康饮食", ((TextView) app.view(R.id.tv_hot_topic)).getText().toString());
-        TextView follow = app.view(R.id.btn_follow);
-        assertEquals("关注", follow.getText().toString());
+        app.waitFor(() -> "适合老人的低盐食谱".equals(text(details, R.id.tv_title)));
+        assertEquals("康复师小周", text(R.id.tv_name));
+        assertEquals("健康饮食", text(R.id.tv_hot_topic));
+        assertEquals("关注", text(R.id.btn_follow));
 
         app.click(R.id.btn_follow);
-        app.waitFor(() -> "已关注".equals(follow.getText().toString()));
+        app.waitFor(() -> "已关注".equals(text(R.id.btn_follow)));
         // The follow flag is stored on the post's author object, not on the post itself.
         assertEquals(1, post(3).getJSONObject("author").getInt("followstatus"));
 
@@ -202,7 +218,7 @@
         Flow.answerDialog(R.id.edit_sign, "很实用，谢谢", R.id.btn_sign);
         // The counter text changes only after the server accepts the comment, so it is the signal
         // that the new row is in the list.
-        app.waitFor(() -> "共1条评论".equals(((TextView) app.view(R.id.tv_comment_num)).getText().toString()));
+        app.waitFor(() -> "共1条评论".equals(text(R.id.tv_comment_num)));
         RecyclerView comments = app.view(R.id.recycler_view);
         assertEquals("很实用，谢谢", Flow.text(Flow.row(comments, 0), R.id.community_article_details_comment_item_content));
         assertEquals("很实用，谢谢", post(3).getJSONArray("comment").getJSONObject(0).getString("community_comment_text"));
@@ -241,8 +257,8 @@
         Flow.row(comments, 0).findViewById(R.id.community_article_details_comment_item_reply_layout).performClick();
         Activity reply = app.run(300);
         assertTrue(reply instanceof CommunityArticleReplyCommentActivity);
-        assertEquals("请问用什么盐？", Flow.text(reply.getWindow().getDecorView(), R.id.tv_reply_content));
-        assertEquals("共1条回复", Flow.text(reply.getWindow().getDecorView(), R.id.tv_reply_num));
+        assertEquals("请问用什么盐？", text(reply, R.id.tv_reply_content));
+        assertEquals("共1条回复", text(reply, R.id.tv_reply_num));
         assertTrue(AppDriver.texts(reply.findViewById(R.id.recycler_view)).contains("低钠盐就好"));
 
         app.click(R.id.tv_reply);
@@ -300,7 +316,7 @@
         // screen, as the system would for startActivityForResult.
         Flow.deliverResult(release, new Intent(release, HotTopicActivity.class), shadowOf(topics).getResultCode(),
                 shadowOf(topics).getResultIntent());
-        assertEquals("#健康饮食#", Flow.text(release.getWindow().getDecorView(), R.id.tv_release_topic));
+        assertEquals("#健康饮食#", text(release, R.id.tv_release_topic));
 
         release.findViewById(R.id.tv_release_submit).performClick();
         app.waitFor(release::isFinishing);
